The collections grid on the home screen cannot show which collection is current. The adapter has no idea of a selected category, so after a tap or on return to the screen every tile looks the same. This is so even though each tile already has a selector background and a selector text color. Title colors also collapse to a single default color, so the text never follows the tile's states.

Wanted: the adapter remembers one selected category and marks its tile. A tap selects the tapped tile before the existing callback runs. The host can read, set or clear the selection, including when it creates the adapter. When the selection changes, only the affected tiles refresh, and the title color follows the tile's pressed and selected states.

Right now the adapter builds six CategoryObject entries in setupList. Each pairs a selector drawable, a cover image, a title string and a color resource named selector_collections_something with a CollectionCategory. onBindViewHolder puts the selector drawable on mSelectorView as a background and sets the title color with ContextCompat.getColor. A tap forwards the bound category to OnPageClickListener. Nothing ever sets a selected state on any view. The adapter keeps no record of which category the user chose, and the host has no way to tell it.

That leaves the selector resources half used. They are probably written with state_pressed and state_selected items, since they are named as selectors and paired per category. A touch can flash the pressed state of the background, but the selected state can never appear, because no code calls setSelected on the row. The title is worse off. ContextCompat.getColor on a color state list returns only its default color, so the text stays one fixed color whatever state the tile is in. The existing comment in onBindViewHolder admits this.

The gap matters for the home screen. The fragment creates this adapter with only a context and a listener, and its listener reacts to taps. Once the user has opened a collection and comes back, or while a wider layout shows the grid next to the content, nothing tells them which collection is active.

I want the selected category held as a value, mSelectedCategory, and not as a position. setupList fixes the positions: floras 0, animals 1, mandalas 2, seaworld 3, birds 4, owls 5. Still, setupList can be called again, and a value survives a rebuild where a position might not. A findPosition helper walks mList and compares with equals. It returns RecyclerView.NO_POSITION for null or for a category the list does not hold. I use equals rather than == even though CollectionCategory is probably an enum, so the adapter does not depend on that.

The visual state comes from one call: setSelected on mRootView, inside a small bindSelection method. A ViewGroup passes setSelected down to its children. So the SquareView background and the TextView both get state_selected from that single call, and the tile needs no per-view bookkeeping. For the title I switch to ContextCompat.getColorStateList and pass the whole list to setTextColor, so the text tracks pressed and selected just as the background does. That is a visible change for every tile: while pressed, the title may now show the pressed color from its selector, not the default. The task asks for that, and the old comment describing the collapse to the default color has to be rewritten.

When the selection changes I do not want to rebind drawables and strings for every row. setSelectedCategory works out the old and new positions. It returns early when they match, and that includes reselecting the current category or clearing when nothing is selected. Otherwise it calls notifyItemChanged for each valid position with a private PAYLOAD_SELECTION marker. A payload-aware onBindViewHolder overload sees that marker on an ItemViewHolder and only reapplies bindSelection. With any other payload list, including an empty one, it falls through to super, which goes to the full bind. This also keeps RecyclerView's change animation from cross-fading the cover image on every tap. I considered calling notifyDataSetChanged, which is simpler, but it rebinds all six tiles and drops the item animations for a change that touches at most two rows.

The click handler has to change too. Today it captures the bind-time position in an anonymous listener. The comment says that is consistent only because mList never changes. Once rows get partial rebinds, the listener set during a full bind stays on the holder while payload binds skip it. Reading the position at tap time with getAdapterPosition is the sturdier choice, and it lets the position parameter drop its final. If the holder has no adapter position, for example during a removal animation, the tap does nothing. Otherwise the handler calls setSelectedCategory first and then, if mListener is not null, calls onPageClick with the same category. Selecting before the callback means a listener that reads getSelectedCategory already sees the new value.

Constructors: the existing two-argument constructor keeps its signature and behaviour through a delegation to a new three-argument form with a null selection. The fragment's call therefore compiles unchanged and starts with nothing selected, as it does today. The three-argument form stores the requested category before setupList runs. At the end of setupList, any stored category that findPosition cannot locate is reset to null. So an unknown category passed at construction, or one missing after a rebuild, never leaves getSelectedCategory reporting something no tile shows. The constructor doc comment about getItemCount being valid before layout stays true. The setupList doc gains a sentence about how the selection survives a rebuild, while it still does not notify.

The public surface grows by setSelectedCategory, getSelectedCategory, clearSelection and findPosition. clearSelection is just setSelectedCategory with null, but it reads better at call sites such as a host reacting to back navigation. findPosition is public because a host that wants to scroll the grid to the selected tile needs exactly that mapping.

Example one: the adapter is built with two arguments and the user taps the birds tile. Under the present code, onPageClick receives BIRDS, and no tile changes appearance, before or after. Under the new code, getAdapterPosition gives 4 and findPosition of the old null selection gives NO_POSITION. The adapter stores BIRDS and notifies position 4 with the selection payload. The birds tile is rebound as selected, so its background and title switch to their selected states. Then onPageClick receives BIRDS as before.

Example two: the host constructs the adapter with ANIMALS and later calls setSelectedCategory with OWLS. Under the present code neither is possible. Under the new code, position 1 is bound selected from the start. The later call finds old position 1 and new position 5, and notifies both with the payload. The animals tile loses the selected state, the owls tile gains it, and getSelectedCategory returns OWLS. A second identical call finds 5 and 5 and does nothing.

Edge cases: a null listener still lets taps change the selection, which seems right because the state is the adapter's own. Payload binds look only at the marker and the holder type. The unused holder classes and view type constants are untouched, and getItemViewType still reports TYPE_ITEM for every position. If the selector drawables turn out not to declare a selected state, the selection is still tracked and the title colors still follow pressed. The resources have to be checked for that, but it needs no code here.

A test should pin down several things. findPosition returns the setupList order and NO_POSITION for null. Reselecting the current category fires no change notification. An unknown category clears the selection. A tap selects before the listener is called, and the listener still gets the tapped category. The two-argument constructor starts with getSelectedCategory returning null.

@@ -25,6 +25,7 @@
 import com.lanlezo.MilitaryColoringPages.view.SquareView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainCollectionsAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -32,16 +33,31 @@
     private static final int TYPE_MORE_GAMES = 2;
     private static final int TYPE_DOT2DOT = 3;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnPageClickListener mListener;
     private Context mContext;
     private ArrayList<CategoryObject> mList;
+    private CollectionCategory mSelectedCategory;
 
     /**
      * The list is built right away, so getItemCount is valid before the first layout pass.
      */
     public MainCollectionsAdaper(Context context, OnPageClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the given category marked as selected.
+     * A null category, or one that is not in the list, starts with nothing selected.
+     */
+    public MainCollectionsAdaper(Context context, OnPageClickListener listener, CollectionCategory selectedCategory) {
         mContext = context;
         mListener = listener;
+        mSelectedCategory = selectedCategory;
         setupList();
     }
 
@@ -63,29 +79,55 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // A new listener replaces the one left by the holder's earlier use, and it captures
-            // the bind-time position. This is consistent only because mList never changes after
-            // setup. Taps are ignored while mListener is null.
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // A new listener replaces the one left by the holder's earlier use. The position is
+            // read when the tap happens, so rows that were only rebound for a selection change
+            // still report the right category. A tap selects its category before mListener is
+            // called; the callback is skipped while mListener is null.
             itemViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = itemViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) return;
+                    CollectionCategory category = mList.get(clickedPosition).category;
+                    setSelectedCategory(category);
                     if (mListener != null) {
-                        mListener.onPageClick(mList.get(position).category);
+                        mListener.onPageClick(category);
                     }
                 }
             });
 
+            CategoryObject item = mList.get(position);
             // The title is uppercased with the default locale on each bind.
-            itemViewHolder.mTextView.setText(mContext.getString(mList.get(position).titleRes).toUpperCase());
-            // ContextCompat.getColor returns a single color, so if colorRes is a color state list
-            // only its default color is applied to the text.
-            itemViewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, mList.get(position).colorRes));
-            itemViewHolder.mSelectorView.setBackground(ContextCompat.getDrawable(mContext, mList.get(position).selectorRes));
-            itemViewHolder.mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, mList.get(position).imageRes));
-        }
+            itemViewHolder.mTextView.setText(mContext.getString(item.titleRes).toUpperCase());
+            // The whole color state list is applied, so the title follows the same pressed and
+            // selected states as the selector drawable behind it.
+            itemViewHolder.mTextView.setTextColor(ContextCompat.getColorStateList(mContext, item.colorRes));
+            itemViewHolder.mSelectorView.setBackground(ContextCompat.getDrawable(mContext, item.selectorRes));
+            itemViewHolder.mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, item.imageRes));
+            bindSelection(itemViewHolder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the selected state; texts and drawables stay as bound.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ItemViewHolder) holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * setSelected on the root is passed down to its children, so the selector background and the
+     * title color both pick up the selected state.
+     */
+    private void bindSelection(ItemViewHolder holder, CategoryObject item) {
+        boolean selected = mSelectedCategory != null && mSelectedCategory.equals(item.category);
+        holder.mRootView.setSelected(selected);
     }
 
     @Override
@@ -94,8 +136,49 @@
     }
 
     /**
+     * Marks the given category as the selected one and refreshes only the rows whose state
+     * changes. A null category, or one that is not in the list, clears the selection.
+     */
+    public void setSelectedCategory(CollectionCategory category) {
+        int newPosition = findPosition(category);
+        int oldPosition = findPosition(mSelectedCategory);
+        if (newPosition == oldPosition) return;
+        mSelectedCategory = newPosition == RecyclerView.NO_POSITION ? null : category;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public CollectionCategory getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    /**
+     * Returns the position of the given category, or RecyclerView.NO_POSITION for null or for a
+     * category that is not in the list.
+     */
+    public int findPosition(CollectionCategory category) {
+        if (category == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (category.equals(mList.get(i).category)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The order sets the positions: floras 0, animals 1, mandalas 2, seaworld 3, birds 4, owls 5.
-     * Calling this again replaces mList but does not notify the adapter.
+     * Calling this again replaces mList but does not notify the adapter. The selected category is
+     * kept across a rebuild and is dropped only when the new list does not contain it.
      */
     public void setupList() {
         mList = new ArrayList<>();
@@ -105,6 +188,10 @@
         mList.add(new CategoryObject(R.drawable.selector_square_seaworld, R.drawable.collections_seaworld, R.string.category_seaworld, R.color.selector_collections_seaworld, CollectionCategory.SEAWORLD));
         mList.add(new CategoryObject(R.drawable.selector_square_birds, R.drawable.collections_birds, R.string.category_birds, R.color.selector_collections_birds, CollectionCategory.BIRDS));
         mList.add(new CategoryObject(R.drawable.selector_square_owls, R.drawable.collections_owls, R.string.category_owls, R.color.selector_collections_owls, CollectionCategory.OWLS));
+
+        if (findPosition(mSelectedCategory) == RecyclerView.NO_POSITION) {
+            mSelectedCategory = null;
+        }
     }
 
     /**
